In the table's cell editor, bold, italic and underline for cherry-picked cells are each written out separately, first for the keyboard shortcuts and again for the toolbar commands. That makes six near-identical blocks that differ only in the style they touch, so a fix to one is easily missed in the others. Please bring the handling of these three styles together so the shared steps exist once for the shortcuts and once for the toolbar. Nothing should change for users: shortcuts still flip the current state, and toolbar commands still copy it to every picked cell.

The cell editor deals with three character styles that can be on or off: bold, italic and underline. Each one is handled in two situations, the keyboard action taken from the action map and the toolbar command. Today that gives six separate pieces of code, and within each situation the three pieces have the same shape. Only the action key or command text, the StyleConstants getter and the setAll method vary.

On the keyboard side, the constructor replaces the entries for font-bold, font-italic and font-underline with a RichTextToolbar.AttributeAction that wraps the entry already in the map. Each replacement hands over to the wrapped action when cherryPickedCells is empty. Otherwise it reads the input attributes, negates the flag, passes the result to the matching setAll method and calls RichTextToolbar.updateState. Fifteen lines are repeated three times for the sake of a few differing words.

On the toolbar side, an if/else chain compares the command with Bold, Italic and Underline. Each branch reads the input attributes and passes the flag on without negating it. That difference from the shortcuts matters: the toolbar's own action has probably already switched the input attributes by the time this code runs, so copying the state is right there, while the shortcut path has to work out the new state itself. Whatever I share, I must not blur those two rules together.

What is really missing is a single place that says what one of these styles consists of: its key in the action map, its toolbar command and the attribute that holds its state. I describe that with a small private enum, PickedStyle, holding BOLD, ITALIC and UNDERLINE. With it in place, the constructor can loop over the styles, and the toolbar handler can look one up by command.

The enum sits in the table class beside the cell editor, not inside it. The cell editor is an inner class, and older Java language levels do not allow an enum to be declared there. It is private because nothing outside this class needs to know about it. PlayCallTable extends FSRichTextTable, and other elements create the table directly with its no-argument constructor; a private nested type does not affect either.

I do not let the enum call the setAll methods. They are called on the cell editor itself today and may well be protected in its superclass, and the getStyledEditorKit method of JTextPane is certainly protected. So the code that touches the editor stays inside the editor: a private setAllStyle takes a style and a flag and switches to setAllBold, setAllItalic or setAllUnderline. The enum only looks at an attribute set handed to it, which is a standard library type and needs just one extra import, AttributeSet.

Another way would be an abstract action class with one subclass per style. That would tidy the shortcuts, but the toolbar chain would still need its own list of styles, so half the repetition would survive. A pair of helpers keyed by command strings would also work, but then the action keys would need a second mapping. The enum serves both paths from one list, and so it suits this code best.

To read the state, PickedStyle.isSet compares the attribute value with Boolean.TRUE. StyleConstants.isBold and its two siblings look up the same keys and answer false when the attribute is absent, so a missing value still counts as off. Boolean.TRUE.equals also copes with null, and the three getters need no separate branches.

Take a shortcut example. Some cells are cherry-picked, the input attributes hold no bold value, and the user triggers font-bold. The present lines compute the negation of false, call setAllBold(true) and update the toolbar state. In the new lines, BOLD.isSet gives false, the negation gives true, setAllStyle reaches setAllBold(true), and the same updateState call follows. If bold is already on, both versions call setAllBold(false).

Now a toolbar example. The command is Italic and the input attributes have italic set to true. The present chain fails the comparison with Bold, matches Italic, reads true and calls setAllItalic(true). The new lookup skips BOLD, returns ITALIC, reads true and makes the same call. With a command that is none of the three, such as Clear Colors, the lookup returns null and control moves on to the FgBgColorButton test, just as it does when all three comparisons fail now.

The lookup uses equals where the chain uses compareTo with zero. For two strings these agree, including on case, so bold in lower case still matches nothing. The style check also stays ahead of the color button check, so the order in which commands are considered is unchanged.

In the constructor, each pass of the loop reads the existing map entry and hands it to the wrapper before storing the wrapper under the same key, so every style still wraps its own original action and no wrapper ends up around another style's action. The loop variable is final because the anonymous action uses it, and the code around it is written without lambdas, so I do not rely on a newer language level. I call that variable pickedStyle, which also avoids any clash with a member that the action superclass might have.

One weakness remains. A fourth constant added to the enum later would be picked up by both paths, but setAllStyle would do nothing for it until its own case is written. I accept that, because such a style needs its own setAll method anyway, and the switch is short and sits right next to the toolbar handler. The comment on the shortcut wiring is adjusted so that it speaks for all three styles and keeps the bold example.

A test should pin down both rules for each style: with cells picked, the shortcut applies the opposite of the input flag and the toolbar command applies the flag as it is, starting from on, off and absent. It should also check that the shortcut with nothing picked reaches the wrapped action exactly once and leaves the setAll methods alone. A last case should send a color command through the toolbar handler to confirm that it still gets past the style lookup.

@@ -30,6 +30,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -80,6 +81,45 @@
 			}
 		}
 
+	/**
+	 * A character style that is switched on or off for all cherry-picked cells: its key in the
+	 * editor's action map, its toolbar command and the attribute that holds its state.
+	 */
+	private enum PickedStyle
+		{
+		BOLD("font-bold", "Bold", StyleConstants.Bold),
+		ITALIC("font-italic", "Italic", StyleConstants.Italic),
+		UNDERLINE("font-underline", "Underline", StyleConstants.Underline);
+
+		final String actionKey;
+		final String command;
+		final Object attribute;
+
+		PickedStyle(String actionKey, String command, Object attribute)
+			{
+			this.actionKey = actionKey;
+			this.command = command;
+			this.attribute = attribute;
+			}
+
+		// A missing attribute counts as off.
+		boolean isSet(AttributeSet attr)
+			{
+			return Boolean.TRUE.equals(attr.getAttribute(attribute));
+			}
+
+		// The style a toolbar command stands for, or null for any other command.
+		static PickedStyle forCommand(String command)
+			{
+			for(PickedStyle style : values())
+				{
+				if(style.command.equals(command))
+					return style;
+				}
+			return null;
+			}
+		}
+
 	@SuppressWarnings("serial") class FSCellEditor extends CellEditor
 		{
 		FSCellEditor(String text, int width)
@@ -105,54 +145,25 @@
 				});
 			ActionMap map = getActionMap();
 			// Without cherry-picked cells the wrapped action handles the toggle. With them, the
-			// new state is the negation of the input attributes' bold flag and goes to every
-			// picked cell, e.g. non-bold input makes all picked cells bold.
-			map.put("font-bold", new RichTextToolbar.AttributeAction(map.get("font-bold"))
-				{
-					@Override public void actionPerformed(ActionEvent ae)
-						{
-						if(cherryPickedCells.isEmpty())
-							super.actionPerformed(ae);
-						else
+			// new state is the negation of the style's flag in the input attributes and goes to
+			// every picked cell, e.g. non-bold input makes all picked cells bold.
+			for(final PickedStyle pickedStyle : PickedStyle.values())
+				{
+				map.put(pickedStyle.actionKey, new RichTextToolbar.AttributeAction(map.get(pickedStyle.actionKey))
+					{
+						@Override public void actionPerformed(ActionEvent ae)
 							{
-							MutableAttributeSet inputAttr = FSCellEditor.this.getStyledEditorKit().getInputAttributes();
-							boolean bold = !StyleConstants.isBold(inputAttr);
-							FSCellEditor.this.setAllBold(bold);
-							RichTextToolbar.updateState(FSCellEditor.this);
+							if(cherryPickedCells.isEmpty())
+								super.actionPerformed(ae);
+							else
+								{
+								MutableAttributeSet inputAttr = FSCellEditor.this.getStyledEditorKit().getInputAttributes();
+								FSCellEditor.this.setAllStyle(pickedStyle, !pickedStyle.isSet(inputAttr));
+								RichTextToolbar.updateState(FSCellEditor.this);
+								}
 							}
-						}
-				});
-			map.put("font-italic", new RichTextToolbar.AttributeAction(map.get("font-italic"))
-				{
-					@Override public void actionPerformed(ActionEvent ae)
-						{
-						if(cherryPickedCells.isEmpty())
-							super.actionPerformed(ae);
-						else
-							{
-							MutableAttributeSet inputAttr = FSCellEditor.this.getStyledEditorKit().getInputAttributes();
-							boolean italic = !StyleConstants.isItalic(inputAttr);
-							FSCellEditor.this.setAllItalic(italic);
-							RichTextToolbar.updateState(FSCellEditor.this);
-							}
-						}
-				});
-			// Same pattern as bold, for underline.
-			map.put("font-underline", new RichTextToolbar.AttributeAction(map.get("font-underline"))
-				{
-					@Override public void actionPerformed(ActionEvent ae)
-						{
-						if(cherryPickedCells.isEmpty())
-							super.actionPerformed(ae);
-						else
-							{
-							MutableAttributeSet inputAttr = FSCellEditor.this.getStyledEditorKit().getInputAttributes();
-							boolean underline = !StyleConstants.isUnderline(inputAttr);
-							FSCellEditor.this.setAllUnderline(underline);
-							RichTextToolbar.updateState(FSCellEditor.this);
-							}
-						}
-				});
+					});
+				}
 
 			//Add fixed default styles for stats to the document
 			StyleSheet styleSheet = ((HTMLDocument) getDocument()).getStyleSheet();
@@ -168,25 +179,12 @@
 				{
 				return;
 				}
-			if("Bold".compareTo(command) == 0)
-				{
-				MutableAttributeSet inputAttr = getStyledEditorKit().getInputAttributes();
-				// The bold state already in the input attributes is the value copied to all picked
+			PickedStyle pickedStyle = PickedStyle.forCommand(command);
+			if(pickedStyle != null)
+				{
+				// The state already in the input attributes is the value copied to all picked
 				// cells.
-				boolean bold = StyleConstants.isBold(inputAttr);
-				setAllBold(bold);
-				}
-			else if("Italic".compareTo(command) == 0)
-				{
-				MutableAttributeSet inputAttr = getStyledEditorKit().getInputAttributes();
-				boolean italic = StyleConstants.isItalic(inputAttr);
-				setAllItalic(italic);
-				}
-			else if("Underline".compareTo(command) == 0)
-				{
-				MutableAttributeSet inputAttr = getStyledEditorKit().getInputAttributes();
-				boolean underline = StyleConstants.isUnderline(inputAttr);
-				setAllUnderline(underline);
+				setAllStyle(pickedStyle, pickedStyle.isSet(getStyledEditorKit().getInputAttributes()));
 				}
 			else if(e.getSource() instanceof FgBgColorButton)
 				{
@@ -229,6 +227,23 @@
 				}
 			}
 
+		// Passes one style state on to the setAll method of that style.
+		private void setAllStyle(PickedStyle style, boolean on)
+			{
+			switch(style)
+				{
+				case BOLD:
+					setAllBold(on);
+					break;
+				case ITALIC:
+					setAllItalic(on);
+					break;
+				case UNDERLINE:
+					setAllUnderline(on);
+					break;
+				}
+			}
+
 		protected JComponent getOverlay()
 			{
 			if(License.getInstance().isAtLeastProductLevel(ProductLevel.BASIC))
